When one of the shock test screen parts is recomposed on its own, the change flags its caller originally passed are thrown away. The constructor receives them as its second argument but never keeps them, and every branch computes fresh flags from the constant 1 alone. Recomposed screen parts should receive the caller's original flags, with the lowest bit still set as now, so that they get the same change information on recomposition as on their first run. This should hold for all six screen parts. Construction and the choice of part by variant stay the same.

The class is the restart lambda stored in `recomposeScope.d` for the six shock test screen functions. Every construction site passes the state, that function's `$changed` and a fixed variant from 0 to 5. The constructor stores the state and the variant, but it drops the middle int `i`, and its own comment says so. In `h`, each of the six branches then builds its flags with `u0.q_2.H(1)` and calls the matching `AedShockTestScreenKt` function. The flags a recomposed part sees therefore depend only on the constant 1 and never on what its caller passed.

That is the bug. The callers clearly mean the second argument to be carried across recomposition, because each one hands its own `$changed` to the constructor. The part most likely affected is the information about `state`. If a caller marked the state as unchanged, or as changed, that mark is gone on restart. The restarted function then probably has to work it out again, or it treats the state differently than on its first run. The lowest bit, which every branch sets today, has to stay set. What is missing is the rest of the caller's bits.

The fix has three parts. The constructor keeps `i` in a new public final field `changed`, beside `variant` and `state`. `h` computes the flags once as `u0.q_2.H(this.changed | 1)` before the switch, and each branch passes that value on. I thought about keeping the six copies of the flag computation and only changing the argument in each. But the six copies are identical apart from the function they feed, and a seventh screen part could easily bring back the constant. Computing the flags once makes the sharing explicit. For the same reason the state is read into one local before the switch. The switch itself still maps 0 to 4 to phase content, phase detail, test completed, test stopped and waiting for shock, and everything else to `showProcessing`. Its comment stays true.

The constructor signature stays `(AedTestUiState, int, int)`, and the meaning of each argument does not change. All six `new ShockTestActionLambda(state, $changed, n)` calls compile as they are, and each gets the same variant as today. Only the bits passed to `H` differ. `obj2` is still only cast to `Integer` and otherwise ignored, which is right: it is supplied by the runtime, not the caller's flags. `h` still returns `wa.z_2.a` for every variant. The class comment, the constructor comment and the comment above `h` all describe the flags as built from 1 alone or say the second int is not stored. Each has to be corrected.

Two examples. Suppose a caller runs with `$changed` equal to 6 and registers variant 2. Today a restart calls `showTestCompleted` with `H(1)`, so the 6 is lost. Afterwards it calls `showTestCompleted` with `H(7)`, since 6 | 1 is 7. Now suppose a caller passes `$changed` of 0 with variant 5. Both before and after, `showProcessing` gets `H(1)`, because 0 | 1 is 1. Callers that passed 0 see no difference. Callers that passed an odd value also keep the lowest bit, since OR-ing with 1 does not change it.

The one edge I want to be careful with is the lowest bit itself. Dropping the `| 1` and passing `this.changed` straight to `H` would lose what the restart path sets today whenever the caller's flags are even. So the OR stays in all cases. Variants outside 0 to 5 keep falling through to `showProcessing`, as they do now. Validating the variant is a separate matter.

A test should build the lambda with a known second argument, for instance 6, and each variant from 0 to 5, then invoke `h` with a composer and an Integer. It should check that the chosen screen function receives `H(7)` rather than `H(1)`, and that a second argument of 0 still yields `H(1)`. It should also confirm that `changed` holds exactly the value passed in and that `variant` is still taken from the third argument.

@@ -1,8 +1,9 @@
 /*
  * Draws one of six AedShockTestScreenKt functions for a fixed AedTestUiState, picked by the
  * variant fixed at construction. h casts its first argument to the composer and reads the second
- * only as an Integer, without using its value. It then computes flags with u0.q_2.H(1) and passes
- * state, composer and flags to the chosen function, returning wa.z_2.a for every variant.
+ * only as an Integer, without using its value. It then computes flags once with u0.q_2.H from the
+ * change flags given at construction with the lowest bit set, and passes state, composer and flags
+ * to the chosen function, returning wa.z_2.a for every variant.
  */
 package aed.screen;
 
@@ -11,52 +12,46 @@
 public final class ShockTestActionLambda implements kb.e_2 {
     public final int variant;
     public final AedTestUiState state;
+    public final int changed;
 
     /**
-     * The variant comes from the third argument, i2; the second int is not stored.
+     * The variant comes from the third argument, i2; the second int, i, holds the caller's change
+     * flags and is kept so that a recomposition can pass them on.
      */
     public ShockTestActionLambda(AedTestUiState aedTestUiState, int i, int i2) {
         this.variant = i2;
         this.state = aedTestUiState;
+        this.changed = i;
     }
 
-    // Recomposes the screen part selected by the variant with forced change flags
+    // Recomposes the screen part selected by the variant, passing on the caller's change flags
+    // with the lowest bit set
     @Override
     public final Object h(Object obj, Object obj2) {
         u0.p_2 composer = (u0.p_2) obj;
         ((Integer) obj2).getClass();
+        int iChangedFlags = u0.q_2.H(this.changed | 1);
+        AedTestUiState aedTestUiState = this.state;
         // Variants 0 to 4 map to phase content, phase detail, test completed, test stopped and
         // waiting for shock; any other value, for example 5, draws showProcessing.
         switch (this.variant) {
             case 0:
-                int iChangedFlags = u0.q_2.H(1);
-                AedTestUiState aedTestUiState = this.state;
                 AedShockTestScreenKt.showPhaseContent(aedTestUiState, composer, iChangedFlags);
                 break;
             case 1:
-                int iChangedFlags2 = u0.q_2.H(1);
-                AedTestUiState aedTestUiState2 = this.state;
-                AedShockTestScreenKt.showPhaseDetail(aedTestUiState2, composer, iChangedFlags2);
+                AedShockTestScreenKt.showPhaseDetail(aedTestUiState, composer, iChangedFlags);
                 break;
             case 2:
-                int iChangedFlags3 = u0.q_2.H(1);
-                AedTestUiState aedTestUiState3 = this.state;
-                AedShockTestScreenKt.showTestCompleted(aedTestUiState3, composer, iChangedFlags3);
+                AedShockTestScreenKt.showTestCompleted(aedTestUiState, composer, iChangedFlags);
                 break;
             case 3:
-                int iChangedFlags4 = u0.q_2.H(1);
-                AedTestUiState aedTestUiState4 = this.state;
-                AedShockTestScreenKt.showTestStopped(aedTestUiState4, composer, iChangedFlags4);
+                AedShockTestScreenKt.showTestStopped(aedTestUiState, composer, iChangedFlags);
                 break;
             case 4:
-                int iChangedFlags5 = u0.q_2.H(1);
-                AedTestUiState aedTestUiState5 = this.state;
-                AedShockTestScreenKt.showWaitingForShock(aedTestUiState5, composer, iChangedFlags5);
+                AedShockTestScreenKt.showWaitingForShock(aedTestUiState, composer, iChangedFlags);
                 break;
             default:
-                int iChangedFlags6 = u0.q_2.H(1);
-                AedTestUiState aedTestUiState6 = this.state;
-                AedShockTestScreenKt.showProcessing(aedTestUiState6, composer, iChangedFlags6);
+                AedShockTestScreenKt.showProcessing(aedTestUiState, composer, iChangedFlags);
                 break;
         }
         return wa.z_2.a;
